When a paper_erasure scan is moved or copied into a folder of another, non-certificate type, its processed image becomes the main photo, and the angle and crop-edit flag are reset. The stored corner points and crop points are not updated, so they still describe the previous photo, which may have a different size and orientation. Cropping such a page later can then start from corners that don't fit the image. After the conversion, both sets of points should match the new main photo. Converting a certificate from its A4 image must keep giving today's result, and a page whose image can't be read must still be converted.

The paper_erasure branch of fillScanFile promotes the ocr image: it is copied to both the photo and ocr locations, and then angle is set to 0 and setIsCropEdit(0) is called. Those two resets only make sense if the ocr image already has its rotation and crop applied. The branch therefore treats the new main photo as a different picture from the old one, with its own geometry.

The record also carries coords and cropCoords, and this branch assigns neither. After the conversion they still hold the values that were worked out for the old photo. The record then says that nothing has been cropped or rotated, while its corner points refer to pixels of an image that is no longer the photo.

A concrete case shows the mismatch. Take a photo of 3000 by 4000 pixels with angle 90 and corners (300, 400), (2700, 400), (2700, 3600) and (300, 3600). Its processed image is the cropped and turned page, 3200 pixels wide and 2400 high. Under the present lines the converted record gets that 3200 by 2400 image as its photo, angle 0 and crop-edit 0, but coords still contains (2700, 3600) and (300, 3600). Both points lie below the bottom edge at 2400, and cropCoords is equally out of date.

The same function already handles this problem elsewhere. When a certificate is rebuilt from its A4 image, the code decodes the new photo, runs documentCheckPointsAlbum on it, passes the result through ScanUtils.clampCornerPoints, and stores the outcome as PointList JSON in coords. It then sets cropCoords from PointList.getFullImgCropPoints with the width and height of the same bitmap. That is exactly what the erasure case lacks, so the cause is one missing step and not a wrong algorithm.

I therefore want both conversions to run the same steps. I move the corner work into a private function in the companion object, resetCropPoints, which takes the ScanFile and a decoded Bitmap. Pasting the block into the erasure branch would also work, but then two copies of some forty lines would have to stay in step, and the present gap comes from one branch doing less than its neighbour.

A cheaper option would be to set only cropCoords to the full image and clear coords. I don't want that, because I can't tell from this code how readers of coords treat an empty value, and the certificate conversion always writes a real PointList. Writing the four image corners into coords by hand would depend on the point order that the crop screen expects, which is also not stated here. Running the existing detection avoids both guesses and keeps the stored format as it is.

With the new lines, the example page is decoded from getPhotoPath(scanFile) after the copy. If the decoder returns it at full size, the detected corners are relative to a 3200 by 2400 bitmap, and cropCoords comes from getFullImgCropPoints(3200, 2400). The old (300, 3600) is gone, because coords is overwritten as a whole. The angle and the crop-edit flag are still 0, and now they agree with the points next to them.

decodeSampledBitmapFromPath may return a reduced bitmap, judging by its name. Both sets of points are then in the reduced bitmap's pixels. The certificate conversion already has that property, since it takes its width and height from the same decoded bitmap, so an erased page follows the same convention. Whether readers scale the points by the decoded size still has to be checked, but the two conversions should not differ on it.

The A4 conversion has to keep its result. The order inside the shared function is the one used today: compress to JPEG at quality 100, recycle the source after its bytes are captured, decode again, call rotateBitmap with 0, detect, clamp and store. A detected corner of (12.8, 40.3) becomes (12, 40) before and after, because the toInt truncation moves along unchanged, and null entries still stay null. An A4 image that can't be decoded fails on bitmap!! today, and the caller's own !! gives the same NullPointerException.

The erasure branch needs a gentler rule for that last case. Today it never decodes anything, so a page whose processed image is missing or damaged gets through these lines without a decoding failure. If I used !! there as well, such a page could stop a whole folder move. I check the decoded bitmap for null and skip the reset in that case, so the old points stay and the conversion finishes as it does now. There is no picture from which better points could be derived.

One dependency becomes wider. The shared function gets ScanImageProcessor from ServiceManager with !!, so an erased page that can be decoded now needs that service too. The certificate conversion already relies on it, so it is probably always registered in the running app. I keep the strict lookup, because silently skipping detection would bring back the stale corners without any sign of it.

The conversion of an erased page also costs more, since it now decodes, re-encodes and analyses an image. fillScanFile is called from PresenterTaskRunnable2 and CoroutineScopePresenter, and the first probably runs on the main thread, so a large batch of erased pages will keep it busy for longer. The certificate conversion has the same cost per page, and moving the work to another thread is a separate decision. The signature and @JvmStatic access of fillScanFile don't change, so both callers compile as before.

I leave color, watermark and applyColorStatus alone for erased pages. The certificate conversion clears them, but nothing in the erasure branch says whether those values are already part of the processed image or are still to be applied. Clearing them would change how a page looks, while this work is only about points that belong to the wrong picture. The comment on the erasure branch and the description at the top do need to mention the corners, because the present wording lists only the angle and the crop-edit flag.

Tests should pin down three cases. A paper_erasure file with known old corners and a processed image of another size, moved to a different non-certificate type, should end with coords that parse as a PointList inside the new bitmap and with cropCoords equal to getFullImgCropPoints for its size. The same file with an unreadable processed image should still be converted and keep its old points. A certificate with an A4 image should produce the same coords and cropCoords as today for a fixed detector result, including one null corner.

@@ -5,7 +5,8 @@
  * a load that has not started yet is dropped for the new one. fillScanFile is a static helper. It
  * gives the file a new id, parent, name and times, then copies its image files from the old
  * locations to the new ones. When the folder type differs from the file type, it also converts the
- * record.
+ * record. A conversion that makes an already processed image the main photo (certificate A4 image,
+ * paper erasure) also works out the corner and crop points again for that image.
  */
 package com.dorrador.bigbang.ocr.file.ui.presenter
 
@@ -77,6 +78,54 @@
 
 
     companion object{
+        /**
+         * Replaces coords and cropCoords with points that belong to source, which must be the
+         * decoded main photo of scanFile. source is recycled here and must not be used afterwards.
+         */
+        private fun resetCropPoints(scanFile: ScanFile, source: Bitmap) {
+            // 重新编码为JPEG后再解码，作为编辑图像
+            var bitmap: Bitmap = source
+            try {
+                ByteArrayOutputStream().use { stream ->
+                    source.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        100,
+                        stream
+                    )
+                    val bts = stream.toByteArray()
+                    // The source bitmap is recycled only after toByteArray has captured its bytes,
+                    // and then replaced by a bitmap decoded from those bytes.
+                    BitmapUtils.recycleBitmap(source)
+                    bitmap = BitmapFactory.decodeByteArray(bts, 0, bts.size)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            val ori = AppUtils2.rotateBitmap(bitmap, 0)
+            val scanImageProcessor =
+                ServiceManager.get(ScanImageProcessor::class.java)!!
+            val image =
+                scanImageProcessor.documentCheckPointsAlbum(ori, null)
+            val dst = ScanUtils.clampCornerPoints(ori!!, image)
+            val cornerPoints =
+                arrayOfNulls<Point>(dst.size)
+            // Null entries of dst stay null in cornerPoints; the others are truncated toward
+            // zero, so (12.8, 40.3) becomes (12, 40).
+            for ((index, doc) in dst.withIndex()) {
+                if (doc != null) {
+                    cornerPoints[index] = Point(doc.x.toInt(), doc.y.toInt())
+                }
+            }
+            val pointList = PointList()
+            pointList.points = cornerPoints
+            // coords stores the detected corners as PointList JSON. cropCoords is computed
+            // separately from ori's width and height.
+            val coords: String = Gson().toJson(pointList)
+            scanFile.coords = coords
+            scanFile.cropCoords =
+                PointList.getFullImgCropPoints(ori.width, ori.height)
+        }
+
         /**
          * JvmStatic lets Java callers call fillScanFile on the class directly.
          */
@@ -191,48 +240,11 @@
                         scanFile.setIsCropEdit(0)
                         scanFile.color = 0
                         scanFile.watermark = ""
-                        // 重新编码为JPEG后再解码，作为编辑图像
-                        var bitmap = BitmapUtils.decodeSampledBitmapFromPath(FilePaths2.getPhotoPath(scanFile))
-                        try {
-                            ByteArrayOutputStream().use { stream ->
-                                bitmap!!.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    stream
-                                )
-                                val bts = stream.toByteArray()
-                                // The source bitmap is recycled only after toByteArray has
-                                // captured its bytes, and then replaced by a bitmap decoded from
-                                // those bytes.
-                                BitmapUtils.recycleBitmap(bitmap)
-                                bitmap = BitmapFactory.decodeByteArray(bts, 0, bts.size)
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        val ori = AppUtils2.rotateBitmap(bitmap, 0)
-                        val scanImageProcessor =
-                            ServiceManager.get(ScanImageProcessor::class.java)!!
-                        val image =
-                            scanImageProcessor.documentCheckPointsAlbum(ori, null)
-                        val dst = ScanUtils.clampCornerPoints(ori!!, image)
-                        val cornerPoints =
-                            arrayOfNulls<Point>(dst.size)
-                        // Null entries of dst stay null in cornerPoints; the others are truncated
-                        // toward zero, so (12.8, 40.3) becomes (12, 40).
-                        for ((index, doc) in dst.withIndex()) {
-                            if (doc != null) {
-                                cornerPoints[index] = Point(doc.x.toInt(), doc.y.toInt())
-                            }
-                        }
-                        val pointList = PointList()
-                        pointList.points = cornerPoints
-                        // coords stores the detected corners as PointList JSON. cropCoords is
-                        // computed separately from ori's width and height.
-                        val coords: String = Gson().toJson(pointList)
-                        scanFile.coords = coords
-                        scanFile.cropCoords =
-                            PointList.getFullImgCropPoints(ori.width, ori.height)
+                        // The A4 image is the main photo now, so the points must describe it.
+                        resetCropPoints(
+                            scanFile,
+                            BitmapUtils.decodeSampledBitmapFromPath(FilePaths2.getPhotoPath(scanFile))!!
+                        )
                         scanFile.applyColorStatus = 0
                         scanFile.groupId = ""
                         // haveA4Image and a4ImgPath are cleared last, so the rebuilt record no
@@ -253,8 +265,9 @@
                         )
                         scanFile.ocrFilePath = FilePaths2.getTempPhotoPath(scanFile)
                     } else if (scanFile.type.equals("paper_erasure")) {
-                        // The ocr image is copied to both the photo and ocr locations, and angle
-                        // and crop-edit flag are reset.
+                        // The ocr image is copied to both the photo and ocr locations, angle and
+                        // crop-edit flag are reset, and the corner and crop points are worked out
+                        // again, because the old ones belong to the previous photo.
                         AppUtils2.copyFileOrDir(
                             ocrPath,
                             FilePaths2.getPhotoPath(scanFile)
@@ -267,6 +280,13 @@
                         scanFile.ocrFilePath = FilePaths2.getTempPhotoPath(scanFile)
                         scanFile.angle = 0
                         scanFile.setIsCropEdit(0)
+                        // An image that cannot be decoded keeps its old points, so that the file
+                        // is still converted.
+                        val erasedBitmap =
+                            BitmapUtils.decodeSampledBitmapFromPath(FilePaths2.getPhotoPath(scanFile))
+                        if (erasedBitmap != null) {
+                            resetCropPoints(scanFile, erasedBitmap)
+                        }
                     } else{
                         // Any other source type copies photo, ocr and temp images one to one, as
                         // the same-type branch does for these three.
